The box office list breaks over small differences in how the server writes a product. If IsPromo or AlwaysDisplay arrives as 1 or 0 instead of true or false, parsing throws. The whole list is then dropped and the box office screen shows nothing, even though every product is otherwise valid. A PromoText sent as JSON null also ends up as the literal text "null" on the item, instead of being treated as no promo text. Both flags should accept 1/0 as well as true/false, and a null PromoText should count as absent.

Today each product's two flags are read with productObject.getBoolean. The comment above the IsPromo read already spells out the limit: getBoolean takes a real boolean, or the strings "true" and "false" in any case, and throws on anything else. A number is not accepted. The comment on the loop says a single JSONException leaves the loop, so setData is never called. The listener then gets a response that has a code and a message but no data. One product sending "IsPromo": 1 therefore hides every other product.

PromoText has a separate problem. It is read with getString inside its own try/catch. That handles a missing key: promoText stays null, a stack trace is printed, and the product is kept. A key that is present with JSON null is different. org.json's getString coerces the value, so JSON null becomes the four-character string "null", and that string goes into setPromoText as if the server had sent promo text. The fragment probably shows whatever promo text it gets, so the user would see "null".

Here is an example product, with the other fields valid: "IsPromo": 1, "AlwaysDisplay": 0, "PromoText": null. Under the present lines, getBoolean("IsPromo") throws on the Integer, the catch around the parsing prints the trace, and the listener gets a response with data unset. Under the new lines, isPromo is true, alwaysDisplay is false, promoText is null, and the product lands in the list. A second product with "IsPromo": true and "PromoText": "Half price" parses the same way both before and after.

For the flags I want a small private reader, readFlag, that first checks the raw value from object.get(key). If it is a Number equal to 1 or 0, or a String that is exactly "1" or "0", it returns true or false. In every other case it falls through to object.getBoolean(key). So everything getBoolean accepts today is still accepted with the same result, and everything it rejects apart from those four forms is still rejected with getBoolean's own exception. A missing key still throws from object.get, so both flags stay required, as the loop comment says.

I am not using optBoolean, though it looks like the obvious tool. It returns false for anything it cannot read and also for a missing key. A product with "IsPromo": "yes", or with no AlwaysDisplay at all, would then parse quietly as false. That turns a malformed reply into wrong data and breaks the promise that every key except PromoText is required. Falling back to getBoolean keeps real garbage loud.

Numbers are compared through doubleValue. The JSON tokenizer may hand back an Integer, a Long or a Double depending on how the digits are written, and 1, 1.0 and a Long 1 should all mean true. Values such as 2 or -1 match neither branch, go to getBoolean and throw, same as today. I compare strings exactly, without trimming, so " 1" is still rejected. That keeps the new tolerance as narrow as the four forms named in the task.

For PromoText, a second reader, readOptionalText, returns null when object.isNull(key) is true. That covers both a missing key and JSON null. Otherwise it returns optString(key, null), which for a present value gives the same coerced string getString gave before. The try/catch and its printStackTrace go away because the reader cannot throw. A missing PromoText was never an error, so it should not print a trace. An empty string "" is not null, so it stays "", and a server that literally sends the text "null" in quotes still gets "null". Both match today's results.

I considered making the whole loop skip a malformed product and keep the rest. That is a bigger change in behaviour. The setData comment promises that data is either the full list or unset, and changing that deserves its own decision. It would also mean wrapping and re-indenting the entire product body. Accepting the known alternative encodings fixes the concrete failure without touching that contract.

The other string fields stay on getString. The task is about the flags and the optional promo text. Changing Description or ChannelLogo to allow null would hand callers nulls in fields that are documented as required, and the fragment may not expect them. Slot parsing stays as it is for the same reason.

Callers notice only that more replies now produce a list, and that a promo text that used to be "null" is now null. BoxOfficeFragment creates the task and sets a lambda listener for ArrayList of BoxOfficeProductsItem. None of that changes, and promo text could already be null whenever the key was missing, so a caller that copes today still copes. The request, headers and endpoint are untouched.

The comment above the flag reads has to say which forms are accepted now. The PromoText comment has to mention JSON null and drop the printed stack trace. The class comment at the top should state both tolerances, because it describes the mapping field by field. The loop comment about required keys stays true as written. Both helpers are private static, since they use only their arguments, and they throw JSONException where needed. The existing import covers that.

A test should feed the parser product fixtures and check the items it builds. For the flags it should cover true, false, "TRUE", 1, 0, 1.0, "1" and "0" as accepted, and 2, "yes", " 1" and a missing key as rejected. A rejection should leave data unset while code and message are still set. For PromoText it should cover absent, null, "", "null" in quotes and ordinary text, with the results null, null, "", "null" and the text unchanged.

@@ -3,7 +3,9 @@
  * channel time slots, to a listener. The constructor stores the smartcard id and starts the task.
  * doInBackground posts the token, username, smartcard id and customer id. It then maps each
  * element of data.box_office_products, field by field, into a BoxOfficeProductsItem, and that
- * element's ChannelSlots array into ChannelSlots objects. The outcome is kept in the baseResponse
+ * element's ChannelSlots array into ChannelSlots objects. IsPromo and AlwaysDisplay may arrive as
+ * booleans or as 1 and 0, and a PromoText that is absent or null leaves the item's promo text null.
+ * The outcome is kept in the baseResponse
  * field and read by onPostExecute, which passes it to the listener set through
  * setOnResponseListener; doInBackground itself always returns null.
  */
@@ -174,18 +176,13 @@
                         String displayName = productObject.getString("DisplayName");
                         String description = productObject.getString("Description");
                         String channel_Logo = productObject.getString("ChannelLogo");
-                        // getBoolean accepts true or false, or the strings "true" and "false" in
-                        // any case; any other value throws.
-                        boolean isPromo = productObject.getBoolean("IsPromo");
-                        // PromoText is optional: when it is absent, promoText stays null, the
-                        // stack trace is printed and the product is still added.
-                        String promoText = null;
-                        try {
-                            promoText = productObject.getString("PromoText");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        boolean alwaysDisplay = productObject.getBoolean("AlwaysDisplay");
+                        // readFlag accepts true or false, the strings "true" and "false" in any
+                        // case, and 1, 0, "1" and "0"; any other value throws.
+                        boolean isPromo = readFlag(productObject, "IsPromo");
+                        // PromoText is optional: when it is absent or JSON null, promoText is null
+                        // and the product is still added.
+                        String promoText = readOptionalText(productObject, "PromoText");
+                        boolean alwaysDisplay = readFlag(productObject, "AlwaysDisplay");
                         String unit = productObject.getString("Unit");
                         String price = productObject.getString("Price");
 
@@ -239,6 +236,38 @@
         return null;
     }
 
+    /**
+     * Reads a required true/false field. Accepts everything getBoolean accepts, and also the
+     * numbers 1 and 0 and the strings "1" and "0". Any other value, or a missing key, throws.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1"))
+                return true;
+            if (text.equals("0"))
+                return false;
+        }
+        return object.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional text field. Returns null when the key is absent or holds JSON null, so
+     * a null value never turns into the text "null".
+     */
+    private static String readOptionalText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key, null);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
